The account page asks for the balance once, when it opens, and never again. If the user leaves the page open while money moves, or the first request fails, the only way to a current figure is to close the page and reopen it. Let the user tap the amount to fetch the balance again. While any balance request is running, including the first, the amount should look faded and further taps should do nothing. If a request fails, keep the amount already on screen, return it to full strength and let the user tap again.

The balance request is built and executed straight from onCreate, so it goes out exactly once for each activity instance. Whatever the response holds is written into the accountMoney view, and after that nothing on the page can bring in a newer value. The class already implements View.OnClickListener, but onClick holds an empty switch on the view id, so a tap has no effect. The amount on screen is therefore as old as the page itself.

The failure path has the same gap. onHttpError only passes the request to the superclass. Whatever the base class does there, probably some message to the user, this class offers no second attempt. Someone who opens the page on a bad connection is left with whatever the layout shows first, and has to leave and come back to get a real amount.

I make the amount itself the thing to tap. The listener interface and the switch are already in place, and the accountMoney id is already used when the response arrives, so the page needs no new view and no layout change. A separate refresh button would need a layout resource as well. Reloading every time the page comes back to the foreground would be automatic, but it sends traffic the user did not ask for and does not help someone who simply keeps the page open. A tap is explicit and works in both situations, including after a failed first load.

For this the request has to be sendable from two places, so it moves into requestBalance, which both onCreate and onClick call. It stays the same request: id 201713, the same beginDate, endDate and pageNum, executed through the same HttpClient instance. Keeping the id matters, because onHttpResponse picks its case by that number. The comment beside the id speaks of one case in onHttpResponse, and since onHttpError now looks at the id too, I widen the comment to cover both.

A tappable amount invites impatient tapping, and without a guard every tap would put another identical request in flight. Their answers could then come back in any order, and an older balance could overwrite a newer one. A balanceLoading flag in the instance solves this: requestBalance returns at once while it is set. I raise it before calling execute, so even a callback that came back very quickly would find the state already set and could clear it properly. I keep the flag per instance, unlike the static pageNum, because a page that has been closed must not block a freshly opened one.

The user also needs to see that a tap was noticed, most of all when the new balance equals the old one. Fading the text to half opacity during loading and restoring it afterwards does that without hiding the last known figure. Replacing the number with a waiting text would mean remembering and restoring it on failure. The first load goes through the same method, so it fades as well, which I think is right, since the page is waiting then too. setAlpha on a View needs Android API level 11, which the project's minimum probably satisfies, but that should be checked. Restoring to 1.0f also assumes that the layout gives the amount no transparency of its own.

Suppose the page opens and the body carries an accountBalance of "128.50", and the server's figure later becomes "228.50". With the present lines a tap reaches nothing and the page goes on showing 128.50. With the new lines the tap fades 128.50, sends request 201713 and, when the answer arrives, shows 228.50 at full opacity. If that second request fails instead, onHttpError clears the loading state and leaves the text alone, so 128.50 remains and the next tap tries again. An empty accountBalance still gives "0.00" on the first load and on every later one.

Where the flag is cleared deserves care. In onHttpResponse I clear it as the first step of the case, before the body is read, so that trouble with the body does not also leave the amount faded and dead to taps. In onHttpError I check the id before clearing, to match the response side. All of this relies on HttpClient always ending a request in one of the two callbacks. That is probably so, but it should be confirmed, because a request dropped silently would block refreshing until the page is reopened.

A test should pin down that opening the page sends one request, that a tap during loading sends none, and that a tap after a response sends exactly one more with the same id and arguments. It should also check that an error leaves the displayed amount unchanged, restores the opacity and lets the next tap through, and that an empty balance on a refresh shows "0.00". Because the client is fetched through getInstance, such a test probably needs a way to substitute it, or can call the two callbacks directly with prepared requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance. onCreate sets up the title bar and sends request 201713 for
  * page 1 of the account records, with empty begin and end dates. onHttpResponse reads
- * "accountBalance" from the response body and shows it, or "0.00" when it is empty.
+ * "accountBalance" from the response body and shows it, or "0.00" when it is empty. Tapping the
+ * amount sends the request again; the amount is faded while a request is running.
  */
 package com.veldania.priritor.GreenChina;
 
@@ -23,6 +24,12 @@
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener
 {
     private TextView titleView;
+    private TextView balanceView;
+
+    /**
+     * True from the moment a balance request is sent until its response or error arrives.
+     */
+    private boolean balanceLoading = false;
 
     /**
      * The page number is static, so all instances share it, and onCreate resets it to 1 each time.
@@ -45,7 +52,32 @@
         ViewUtils.setTitleTextStyle(titleView);
         titleView.setText("我的账户");
 
-        // The id 201713 links this request to the case in onHttpResponse.
+        balanceView = (TextView)findViewById(R.id.accountMoney);
+        balanceView.setOnClickListener(this);
+        requestBalance();
+    }
+
+    /**
+     * Records whether a balance request is running and fades the amount while it is.
+     */
+    private void setBalanceLoading(boolean loading)
+    {
+        balanceLoading = loading;
+        balanceView.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Asks the server for the balance, unless an earlier request is still running.
+     */
+    private void requestBalance()
+    {
+        if (balanceLoading)
+        {
+            return;
+        }
+        setBalanceLoading(true);
+
+        // The id 201713 links this request to the cases in onHttpResponse and onHttpError.
         MyAccountRequest accountRequest = new MyAccountRequest(201713, this);
         accountRequest.loadAccountRecords(beginDate, endDate, pageNum);
         HttpClient.getInstance().execute(accountRequest);
@@ -58,11 +90,14 @@
         switch (request.getId())
         {
             case 201713:
+                // Cleared before the body is read, so the amount can be tapped again in any case.
+                setBalanceLoading(false);
+
                 // The body must contain "accountBalance". Its string value is kept in
                 // accountBalance and shown directly.
                 accountBalance = ((HttpResponse)request.getResponse()).getBody().get("accountBalance").getAsString();
 
-                ((TextView)findViewById(R.id.accountMoney)).setText(ObjectUtils.isEmpty(accountBalance) ? "0.00" : accountBalance);
+                balanceView.setText(ObjectUtils.isEmpty(accountBalance) ? "0.00" : accountBalance);
                 break;
         }
     }
@@ -71,6 +106,13 @@
     public void onHttpError(RequestInfo request)
     {
         super.onHttpError(request);
+        switch (request.getId())
+        {
+            case 201713:
+                // The amount on screen stays as it was, and another tap can try again.
+                setBalanceLoading(false);
+                break;
+        }
     }
 
     @Override
@@ -78,7 +120,9 @@
     {
         switch (view.getId())
         {
-
+            case R.id.accountMoney:
+                requestBalance();
+                break;
         }
     }
 }
